Registration gives no trace of what happens. A request can fail, or finish after the screen is gone, and nothing is recorded. When the view is already detached, a success or an error is silently thrown away. I'd like the log to show each registration attempt (the region ids sent and whether the optional codes were filled in), its outcome, and any result that reached no view. The account and password must never be logged.

Right now `doRegister` builds a `RegisterParam`, sends it through `USER_REGISTER` with the `RxUtils` transformers, and passes the outcome to the view. Both callbacks are one-line `if(mView !=null) ...` statements. When `mView` is null, a success or an `RxException` just vanishes. That can happen when the user leaves the screen before the request returns. The failure path also records nothing of its own, so the only evidence of an error is whatever `showError` happens to display.

I'll use Android's `Log` with a class-level `TAG`, as other Android code does. That means an import and a constant. There are three points worth logging. The first is just before the request goes out. The second is the success callback. The third is the failure callback, which should include the exception's string form. I'll also expand each `mView` check into an if/else so the detached case gets its own warning. I considered logging inside `BaseSubscriber`, but that is shared by every presenter, and the dropped-result case is specific to how this presenter handles `mView`. So the logging belongs here. For the exception I concatenate `e` instead of passing it as a throwable argument. That relies only on `toString`, and I don't have to assume `RxException`'s type hierarchy.

What goes into the attempt log matters. The phone number is personal data, and even the encrypted password should not reach logcat, so neither `phone` nor the password appears. The useful values are `loc1`, `loc2` and `loc3`, labelled with the province, city and county names they are mapped to. A caller that passes them out of order then shows up right away. I add two booleans for whether `invitationCode` and `code` are non-empty. Each check tests for null first, so a null recommend code from the form does not throw inside the logging.

Behaviour stays the same. The same param is built, the same request is sent, and `onRegisterSuccess` and `showError(e)` are still called exactly when `mView` is non-null. The only new behaviour is log output, so `RegisterActivity` and the Dagger factories need no changes. A test should check two things. First, the view still gets both callbacks unchanged. Second, with a null view, neither callback throws and each emits its warning. It should also check that the debug line never contains the phone or password.

Here is an example. Take loc1=11, loc2=1101, loc3=110105, an empty recommend code and vcode "123456". Today nothing is logged. With the change the debug line reads "doRegister: provinceId=11, cityId=1101, countyId=110105, hasRecommendCode=false, hasVcode=true". If the server then rejects the request after the activity has gone, today the error disappears silently. Now a warning "doRegister: USER_REGISTER failed: " with the exception text is logged, followed by "doRegister: view detached, error dropped".

@@ -6,6 +6,7 @@
 package com.zalnenor.tjxs.presenter.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalnenor.tjxs.base.BasePresenterImpl;
 import com.zalnenor.tjxs.base.BaseSubscriber;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+
+    private static final String TAG = "RegisterPresenterImpl";
 
     private Activity activity;
     private HttpManager manager;
@@ -47,6 +50,11 @@
         param.setCityId(loc2);
         param.setCountyId(loc3);
 
+        // Account and password are deliberately left out of the log.
+        Log.d(TAG, "doRegister: provinceId=" + loc1 + ", cityId=" + loc2 + ", countyId=" + loc3
+                + ", hasRecommendCode=" + (invitationCode != null && invitationCode.length() > 0)
+                + ", hasVcode=" + (code != null && code.length() > 0));
+
         manager.getGsonHttpApi()
                 .USER_REGISTER(param)
                 .compose(RxUtils.<Object>handleResult())
@@ -54,12 +62,22 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        if(mView !=null) mView.onRegisterSuccess();
+                        Log.i(TAG, "doRegister: USER_REGISTER succeeded");
+                        if(mView !=null) {
+                            mView.onRegisterSuccess();
+                        } else {
+                            Log.w(TAG, "doRegister: view detached, success result dropped");
+                        }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if(mView !=null) mView.showError(e);
+                        Log.w(TAG, "doRegister: USER_REGISTER failed: " + e);
+                        if(mView !=null) {
+                            mView.showError(e);
+                        } else {
+                            Log.w(TAG, "doRegister: view detached, error dropped");
+                        }
                     }
                 });
     }
